On the team upgrade list, the agree and disagree buttons stay live after an answer has been confirmed. Nothing in the row shows that a request is running, so the same application can be answered twice, even with opposite answers.

While an answer is being sent, both buttons of that user's rows should be disabled, with the chosen one reading 处理中. Once the server accepts, it should read 已同意 or 已拒绝 until the list is renewed. After a refusal or network failure, the buttons should work again. Further confirmations for a running or accepted answer should send nothing. Toasts and listener reports stay the same.

At present a confirmed answer leaves no trace in the adapter. `onRightClick` goes straight to `HttpRequest.post` with the user id and the status, and the only things that follow are a toast and, on success, a call to `upgradeListener`. Between the press and the reply the row looks exactly as it did before, and both buttons still open a dialog.

That matters because the two buttons contradict each other. Take a row whose user id is "1001". The maintainer of the team confirms agree, the network is slow, nothing seems to happen, and they press disagree and confirm that too. Under the present lines `ApiRequests.setApplyStatus("1001", "1")` is posted and then `ApiRequests.setApplyStatus("1001", "2")`. If the server accepts both, `onConfirm` runs once with "1" and once with "2", and which decision finally holds is up to the server and the order of arrival.

The cause is that the adapter has no notion of an answer in progress, so that is what I add. One map, `submitting`, goes from user id to the status being sent. A second one, `answered`, goes from bean to the status the server accepted. Everything the row displays about its buttons is derived from these two maps each time it is bound.

Keying the running request by user id is deliberate. The request carries only the user id and the status, so the server is never told which row was pressed. If a user happens to appear in two rows, an answer from one of them is an answer about the same user, and both rows should be locked together. It also means that a list refreshed halfway through a request still shows the lock, because new bean objects with the same id find the same entry.

An accepted answer needs a different lifetime. If I kept it by user id for good, someone who was refused and later applies again would show up as already answered. So `answered` is keyed by the bean object, and `setItems` drops every entry whose bean is no longer in the list it receives. `TeamUpgradeActivity` hands its list over through `setItems`, so that is the natural moment to prune. A list that only grew keeps its old beans and their answers, while a freshly loaded one brings new beans and starts open. This assumes reloading builds new bean objects, which is probably so for parsed replies but worth checking.

Simply disabling the pressed button inside its click listener would be the shortest route, and I reject it. The press only opens the dialog, so cancelling would leave a dead button. Worse, `getView` reuses row views through their tag, so a disabled button would travel to whichever user the view shows next. State kept in the adapter and applied on every bind avoids both problems.

Applying it on every bind means setting both directions: a row that is open must explicitly be enabled and get its normal labels back. I do not want to repeat the layout's captions in Java, so `ViewHolder` records the text of each button right after `ButterKnife.bind`, before any binding can change it. `bindActionState` then picks between that caption, 处理中 and the finished wording. Only the button matching the status changes its text, which tells the user which answer is under way, while both become disabled.

Disabled buttons alone are not quite enough. A quick double tap can probably open two dialogs before the row is rebound, and a dialog's right button may itself be hit twice. So the actual gate sits in `onRightClick`: `beginSubmit` returns false when the user already has a running or accepted answer, and in that case nothing is posted. In the example with "1001", the first confirmation stores "1" and posts, and the second finds the entry and returns. The server sees one request and, if it accepts, the listener gets one report, with "1".

The reply side has to release the lock on every path. `onFailure` calls `finishSubmit` before its toast, so if the network drops for "1001" the entry goes away and both buttons return with their own captions, ready for another try. In `onSuccess` I also call `finishSubmit` first, ahead of `MessageCode.parse`, so that a reply which cannot be parsed does not leave a row stuck on 处理中. A reply that parses but is not a success ends there too: the row is open again and the server's message appears as before.

When the reply is a success, `recordAnswer` marks every row of that user in the current list. Marking rows found at that moment, instead of the bean that was pressed, covers the case where the list was replaced while the request was running. Since the toast and the activity's refresh probably already rely on these callbacks arriving on the main thread, plain maps suffice and no locking is needed.

The order between recording and reporting matters. `onConfirm` may well make the activity call `setItems` immediately. If I recorded afterwards, I could mark a row in a brand new list with an answer that belonged to the previous one. Recording first lets `setItems` prune as intended. I keep the record independent of whether a listener is set, because the server has accepted the answer either way; the listener itself is still read at response time and receives the same two arguments.

Calling `notifyDataSetChanged` from both `finishSubmit` and `recordAnswer` means two notifications for one successful reply. That is harmless: rows are bound in a later layout pass, by which time both maps are settled, so the buttons should not flicker back to their open state in between. Folding the two into one method would save a call but lose the early release before parsing.

The statuses "1" and "2" now serve three purposes: what is sent, what is stored, and which button is labelled. I give them names, `STATUS_AGREE` and `STATUS_DISAGREE`, with the same values, so the request is unchanged. The dialog questions stay as they are, and no public signature changes, so the activity compiles and behaves as today apart from the row's appearance and the ignored repeat.

A test should confirm twice for the same user and expect a single post, with both buttons disabled and 处理中 on the chosen one. It should then deliver a failure and a non-success reply, each time expecting enabled buttons with the original captions. For a success it should expect 已同意 or 已拒绝, one `onConfirm` call, and an open row once `setItems` supplies a new bean for the same user. A recycled view going from a locked user to an open one deserves its own case, since that is where a missed reset would show.

@@ -6,6 +6,10 @@
  * successful, it also reports the status and laiai number to the listener set through
  * setUpgradeListener. The dialog listener and the callback are static nested classes that reach
  * the adapter's context and listener through explicit references.
+ *
+ * The adapter also tracks the answers themselves. While a request is running, and after the server
+ * has accepted it, both buttons of that user's rows are disabled and the chosen one shows the
+ * state. A further confirmation for such a user sends nothing.
  */
 package meldaria.aye_aye_paste_android.store.adapter.team;
 
@@ -34,11 +38,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamUpgradeAdapter extends BaseAdapter {
     private List<SubAgentUpgradeListBean.AllBean> items;
     private Context context;
+
+    // Status codes understood by the server
+    private static final String STATUS_AGREE = "1";
+    private static final String STATUS_DISAGREE = "2";
+
+    /**
+     * User id to the status being sent. Keyed by user id because the request carries nothing else
+     * to tell rows apart, and so that the entry survives a list refresh.
+     */
+    private final Map<String, String> submitting = new HashMap<>();
+
+    /**
+     * Row to the status the server accepted. Keyed by the bean object, so that a later application
+     * of the same user, which arrives as a new bean, starts out unanswered.
+     */
+    private final Map<SubAgentUpgradeListBean.AllBean, String> answered = new IdentityHashMap<>();
 
     public TeamUpgradeAdapter(Context context, List<SubAgentUpgradeListBean.AllBean> items) {
         this.context = context;
@@ -97,21 +120,100 @@
         holder.itu_agree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDialog("确定同意该升级申请", userId, "1", laiaiNumber);
+                showConfirmDialog("确定同意该升级申请", userId, STATUS_AGREE, laiaiNumber);
             }
         });
         holder.itu_disagree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDialog("确定不同意该升级申请", userId, "2", laiaiNumber);
+                showConfirmDialog("确定不同意该升级申请", userId, STATUS_DISAGREE, laiaiNumber);
             }
         });
+        bindActionState(holder, userId);
         return convertView;
     }
 
     public void setItems(List<SubAgentUpgradeListBean.AllBean> items) {
         this.items = items;
+        // Accepted answers are kept only for rows that are still in the list.
+        if (items == null) {
+            answered.clear();
+        } else {
+            answered.keySet().retainAll(items);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets text and enabled state of both buttons in either direction, because a recycled row view
+     * may still show the state of another user.
+     */
+    private void bindActionState(ViewHolder holder, String userId) {
+        boolean open = isOpen(userId);
+        holder.itu_agree_btn.setEnabled(open);
+        holder.itu_disagree_btn.setEnabled(open);
+        holder.itu_agree_btn.setText(getActionText(userId, STATUS_AGREE, "已同意", holder.agreeText));
+        holder.itu_disagree_btn.setText(getActionText(userId, STATUS_DISAGREE, "已拒绝", holder.disagreeText));
+    }
+
+    // Only the button whose status was chosen changes its text
+    private CharSequence getActionText(String userId, String status, CharSequence doneText, CharSequence idleText) {
+        if (TextUtils.equals(status, submitting.get(userId))) {
+            return "处理中";
+        } else if (TextUtils.equals(status, findAnswer(userId))) {
+            return doneText;
+        }
+        return idleText;
+    }
+
+    private boolean isOpen(String userId) {
+        return !submitting.containsKey(userId) && findAnswer(userId) == null;
+    }
+
+    /**
+     * Returns the accepted status for the user, or null when there is none.
+     */
+    private String findAnswer(String userId) {
+        for (Map.Entry<SubAgentUpgradeListBean.AllBean, String> entry : answered.entrySet()) {
+            if (TextUtils.equals(userId, entry.getKey().getUserID())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locks the user's rows for a request. Returns false, changing nothing, when an answer for the
+     * user is already running or accepted.
+     */
+    private boolean beginSubmit(String userId, String status) {
+        if (!isOpen(userId)) {
+            return false;
+        }
+        submitting.put(userId, status);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void finishSubmit(String userId) {
+        submitting.remove(userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row of the user in the current list, which may have been replaced since the
+     * button was pressed.
+     */
+    private void recordAnswer(String userId, String status) {
+        if (items == null) {
+            return;
+        }
+        for (SubAgentUpgradeListBean.AllBean bean : items) {
+            if (TextUtils.equals(userId, bean.getUserID())) {
+                answered.put(bean, status);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,6 +296,11 @@
 
         @Override
         public void onRightClick() {
+            // More than one confirmation can arrive for a user, for example from a double tap. Only
+            // the first one is sent.
+            if (!adapter.beginSubmit(userId, status)) {
+                return;
+            }
             // The callback keeps this listener, and through it the adapter, so the response can
             // reach the adapter's context and its current upgrade listener.
             HttpRequest.post(ApiRequests.setApplyStatus(userId, status), new UpgradeResponseCallback(this));
@@ -209,6 +316,8 @@
 
         @Override
         public void onFailure(HttpRequest2 req, Exception e) {
+            // The row becomes usable again, so the answer can be retried.
+            confirmListener.adapter.finishSubmit(confirmListener.userId);
             // Every transport failure gives one fixed toast, and the upgrade listener is not
             // called.
             ToastUtils.showShort(confirmListener.adapter.context, "子会员升级操作失败，请检查网络");
@@ -216,13 +325,21 @@
 
         @Override
         public void onSuccess(HttpRequest2 req, JSONObject obj) {
+            TeamUpgradeAdapter adapter = confirmListener.adapter;
+            // Released before parsing, so that an unreadable reply cannot leave the row locked.
+            adapter.finishSubmit(confirmListener.userId);
             // The whole reply is reparsed from its string form. The toast below shows the server's
             // message whether or not the status was a success.
             MessageCode msg = MessageCode.parse(obj.toString());
-            // The listener is read at response time, so one set after the press still receives the
-            // result.
-            if (msg.isSuccess() && confirmListener.adapter.upgradeListener != null) {
-                confirmListener.adapter.upgradeListener.onConfirm(confirmListener.status, confirmListener.laiaiNumber);
+            if (msg.isSuccess()) {
+                // Recorded before the listener runs, because the listener may set a new list, and
+                // the answer must not be marked on rows of that one.
+                adapter.recordAnswer(confirmListener.userId, confirmListener.status);
+                // The listener is read at response time, so one set after the press still receives
+                // the result.
+                if (adapter.upgradeListener != null) {
+                    adapter.upgradeListener.onConfirm(confirmListener.status, confirmListener.laiaiNumber);
+                }
             }
             ToastUtils.showShort(confirmListener.adapter.context, msg.getMsg());
         }
@@ -253,11 +370,18 @@
         @BindView(R.id.itu_agree_btn)
         Button itu_agree_btn;
 
+        // Button captions from the layout, shown again whenever the row can be answered
+        final CharSequence agreeText;
+        final CharSequence disagreeText;
+
         /**
          * Binding fills every annotated field from the row view and throws if any id is missing.
+         * The captions are read right after it, before any row state can replace them.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            agreeText = itu_agree_btn.getText();
+            disagreeText = itu_disagree_btn.getText();
         }
     }
 }
